In incremental mode the thesis repository archives every file id it is handed in the delete list. It never checks that those files are active files of the thesis being saved. A stale or wrong list can therefore archive files of another thesis, or of the same institution's other records, and the save still succeeds. This is because the deposit request's file count still matches. For a thesis saved for the first time, any listed file is archived even though the thesis owns none. Deletions should only ever affect active files of the thesis being saved. Entries that are not active files of that thesis should be ignored.

In incremental mode the private saveOrUpdateThesis archives by calling archiveContentFiles with ContentFileUtils.extractFileIds(contentFilesToDelete). Every id in the caller's list is archived unconditionally. The only place the list is compared with the thesis's own files is calcContentFiles. There, getActiveContentFiles for the thesis is reduced with removeAll(contentFilesToDelete), and only for theses that are not new. The deposit request is built from that filtered view. The archive call, however, uses the raw list. The two steps disagree about which files are being deleted.

The consistency check in updateThesisDepositRequest does not catch the disagreement. Take thesis T1 with active a.pdf (file id 1) and b.pdf (file id 2). The caller asks to delete b.pdf and, by mistake, x.pdf (file id 9), which belongs to thesis T2, and adds c.pdf. I assume ContentFile equality tells x.pdf apart from T1's files. Today removeAll leaves [a.pdf], so the request lists c.pdf and a.pdf. Archiving then hits ids 2 and 9. T1 ends with a.pdf and c.pdf active, which is two stored files against two listed. The check passes and T2 has silently lost x.pdf. The same happens for a thesis saved for the first time. calcContentFiles skips the active-file lookup because isNewObject is true, but the archive call still receives every id from the list.

I want the set of files to archive to be decided once, from the thesis's own active files, and then used for both the request and the archive call. The smallest way is to narrow contentFilesToDelete right after overwriteOldIfExists, when the metadata that will actually be saved is known. The parameter is then reassigned, in the same way the method already reassigns thesisMetadata. A new private helper, selectActiveContentFiles, returns an empty list for a new thesis. Otherwise it returns those entries of getActiveContentFiles for the thesis that the given collection contains.

I iterate over the active files and test contentFiles.contains(activeContentFile). That keeps the comparison in the same direction removeAll uses, so the remaining files computed later are exactly the ones computed today for every entry that really belongs to the thesis. A second benefit is that the archive call now receives the stored ContentFile objects rather than the caller's copies. The file ids extracted from them are therefore the repository's own ids, even if equality does not rest on the file id.

I considered rejecting foreign or already archived entries with an IllegalArgumentException instead of dropping them. A delete list built from a slightly stale view could then fail a whole save over a file that is already gone. Ignoring such entries gives the result the caller wanted for this thesis and never touches anyone else's files. The deposit request records only what remains after the save, not the deletions, so nothing the request stores changes for correct input.

Replace-all mode is left alone. There contentFilesToDelete is null, the archive call works on the thesis id, and calcContentFiles ignores the list, so narrowing would achieve nothing. The new block is therefore guarded by !deleteAllExistentContentFiles.

Null handling stays as close to today as it can. For an existing thesis in incremental mode, a null list already fails with a NullPointerException in removeAll. The new contains call fails the same way, only earlier and before the deposit request is saved. For a new thesis, the helper returns an empty list without touching the collection. A null list then no longer reaches extractFileIds, which was probably the only place that would have reacted to it. archiveContentFiles then receives an empty id collection, which should probably be a no-op, though that still has to be checked against the content repository.

One cost is that an existing thesis in incremental mode now has its active files read twice before anything is stored: once in the helper and once in calcContentFiles. I accept this rather than threading the list through createAndSaveThesisDepositRequest and calcContentFiles. That keeps the change confined to deciding what gets deleted. Because the narrowed list is a subset of the active files, removeAll in calcContentFiles still leaves the same files for every entry that really belongs to the thesis.

With the new lines, the T1 example gives selectActiveContentFiles the result [b.pdf]. The request still lists c.pdf and a.pdf, only id 2 is archived, and T2 keeps x.pdf. For a new thesis T3 whose caller passes [x.pdf], the helper returns an empty list. Nothing is archived, and T3 ends with only its added files. The file header, the comment on the incremental overload and the comment above the archive branch all describe the delete list as archived wholesale. They are reworded to say that only entries that are active files of this thesis are archived.

A test should pin down three things. First, an existing thesis with a delete list that mixes one of its own active files with a file of another thesis archives only the former. Second, a new thesis given a non-empty delete list archives nothing. Third, the ids handed to archiveContentFiles come from the stored active files rather than from the caller's objects. A check that replace-all still archives by thesis id and never consults the list would guard the untouched path.

@@ -2,8 +2,9 @@
  * Saves a thesis as one sequence of steps covering its metadata, its content files and a deposit
  * request that records what was submitted and by whom. Both public methods funnel into the private
  * saveOrUpdateThesis and differ only in whether every current file is archived or only the listed
- * ones. The order is fixed: reuse any existing metadata with the same external id, save the
- * deposit request, save the metadata as PENDING, archive, store the new files, fill the request
+ * ones that are active files of the thesis being saved. The order is fixed: reuse any existing
+ * metadata with the same external id, narrow the listed files to that thesis's active ones, save
+ * the deposit request, save the metadata as PENDING, archive, store the new files, fill the request
  * from the stored files and mark it COMMITTED, then commit the metadata. Files are only archived
  * here, never removed.
  */
@@ -54,8 +55,9 @@
     @Override
     public void saveOrUpdateThesis(ThesisMetadata thesisMetadata, Collection<File> newThesisContentFiles,
             Collection<ContentFile> contentFilesToDelete, UserContext userCtx) throws IOException {
-        // Incremental mode: only files in contentFilesToDelete are archived, and the other active
-        // files are kept.
+        // Incremental mode: only those files in contentFilesToDelete that are active files of this
+        // thesis are archived, other entries of the list are ignored, and the remaining active files
+        // are kept.
         saveOrUpdateThesis(thesisMetadata, newThesisContentFiles, contentFilesToDelete, false, userCtx);
     }
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Select those of the given content files that are currently active files of the given thesis. Files of another
+     * thesis and files that are no longer active are left out, so they are never archived on behalf of this thesis.
+     * The stored active files are returned, so their file ids are the repository's own.
+     */
+    private List<ContentFile> selectActiveContentFiles(ThesisMetadata thesisMetadata,
+            Collection<ContentFile> contentFiles) {
+        List<ContentFile> selectedContentFiles = Lists.newArrayList();
+        if (thesisMetadata.isNewObject()) {
+            // a thesis that has not been saved yet owns no files, so none of the given ones may be archived
+            return selectedContentFiles;
+        }
+
+        // Matched the same way removeAll does in calcContentFiles, which relies on ContentFile equality.
+        List<ContentFile> activeContentFiles = thesisContentRepository.getActiveContentFiles(thesisMetadata.getId());
+        for (ContentFile activeContentFile : activeContentFiles) {
+            if (contentFiles.contains(activeContentFile)) {
+                selectedContentFiles.add(activeContentFile);
+            }
+        }
+        return selectedContentFiles;
+    }
+
+    /**
      * Update depositRequest with additional data after successful thesis metadata and thesis content files storage. We
      * need to update it after files storage, because until then we don't have values like file id and
      * md5 checksum.
@@ -132,6 +157,12 @@
         // then that existing thesis metadata will be overwritten with the new one
         thesisMetadata = overwriteOldIfExists(thesisMetadata);
 
+        // In incremental mode only active files of this very thesis may be deleted, so the list is narrowed before
+        // it shapes the deposit request and the archiving.
+        if (!deleteAllExistentContentFiles) {
+            contentFilesToDelete = selectActiveContentFiles(thesisMetadata, contentFilesToDelete);
+        }
+
         // store thesis deposit request before processing files
         ThesisDepositRequest thesisDepositRequest = createAndSaveThesisDepositRequest(thesisMetadata,
                 thesisContentFilesToAdd, contentFilesToDelete, deleteAllExistentContentFiles, userCtx);
@@ -141,7 +172,7 @@
         thesisMetadataRepository.saveAsPending(thesisMetadata);
 
         // Replace-all archives every active file of this thesis; otherwise only the ids taken from
-        // contentFilesToDelete are archived.
+        // contentFilesToDelete, already narrowed to this thesis's active files, are archived.
         if (deleteAllExistentContentFiles) {
             thesisContentRepository.archiveContentFiles(thesisMetadata.getId());
         } else {
